When the device has a last known location, the position holder takes that one fix and never follows the device afterwards. Continuous updates only begin if there is no last known location, so the latitude, longitude and accuracy a screen reads later can belong to where the device was before the screen opened. After initialize, the holder should keep following the device until onDisconnect, whether or not a last known location exists. That location should still serve as a quick first answer, but must never replace a newer fix. Expect location updates to run, and use power, whenever a screen is connected.

The fault sits in the completion listener of getLastLocation. It has two branches: a null location leads to requestNewLocationData, and anything else copies latitude, longitude and accuracy into the fields and stops there. The two are treated as alternatives, although they answer different questions. The last known location says where the device was at some earlier moment, while the updates say where it is now. A device that has recently used location at all normally has a last known fix, so the branch that never follows the device is probably the common one.

Callers feel this directly. ActiveTaskActivity copies latitude, longitude and accuracy out of the holder, and CompletePickupActivity passes the same three values on. Suppose the last known fix is 52.10, 4.30 with accuracy 20, and the device then moves to 52.15, 4.35. Under the present lines the listener stores 52.10 and 4.30, nothing asks for updates, and a read an hour later still gives 52.10, 4.30 and 20. With updates requested in every case, the listener still stores 52.10 and 4.30 first, and onLocationResult then replaces them once the provider delivers the new position.

I considered keeping the fallback and also taking it when the last known fix is older than some limit. That needs an arbitrary number, and it leaves the same fault for a fix just inside the limit: one that is ten seconds old when the screen opens is still frozen for as long as the screen stays open. Requesting updates from initialize itself needs no threshold. It also means the request is made before initialize returns. Today it is made inside the listener, so an onDisconnect that arrives while the task is pending has nothing to remove, and the updates start afterwards anyway.

Running both sources side by side brings in an ordering problem. An update can arrive before the last-known task completes, and an unconditional copy in the listener would then put the older position back. So the holder has to remember how old its fix is. I use getElapsedRealtimeNanos because it is monotonic, whereas wall-clock time can jump. If an update stamped 500 seconds is already held and the last known fix is stamped 440 seconds, the listener leaves the fields alone. With nothing held the stored stamp is 0, so any last known fix is accepted, and an equal stamp is accepted too, which is harmless. Both paths go through one small method, so the stamp cannot drift from the coordinates it describes.

The looper needs attention as well. The present call passes Looper.myLooper(), which works because the Tasks listener runs on the main thread. Once the request is made from initialize, it would depend on the caller's thread, and a thread without a looper would hand over null. Passing the main looper keeps delivery where it is now and makes that explicit.

The client field is the other thing to settle. Today both initialize and requestNewLocationData assign a fresh client, and the comment there relies on removal going through whichever client is held last. With every initialize now registering updates, a second screen would swap the client while the first registration is still live. I create it once and reuse it, so registering and removing always go through the same object, and a repeated request with the same callback should replace the earlier one instead of adding to it.

There are costs and a limit. The request keeps its high accuracy priority and zero intervals, so power use rises on devices that used to stop at the last known fix, and the update log line appears more often. The holder is also shared, so if one screen disconnects after the next has initialized, the updates stop for both. That can already happen today, and solving it means tracking owners, so the order in which screens hand over still has to be checked separately.

A test with a fake client should pin down four cases: updates are requested when the last known task succeeds with a location; they are requested when it fails or returns null; a last known fix older than a delivered update leaves latitude, longitude and accuracy untouched; and a disconnect before the task completes leaves no registration behind. Calling initialize twice and checking that both requests go through the same client is worth adding too.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared, lazily created holder of the device's latest latitude, longitude and accuracy
- * from the fused location provider. initialize must run first: it creates the client and asks for
- * the last known fix, and if that task fails or returns no location it falls back to continuous
- * high-accuracy updates delivered to this object's onLocationResult. Both paths overwrite the same
- * three fields that the getters read, so readers see 0 until a fix arrives. onDisconnect stops the
+ * from the fused location provider. initialize must run first: it creates the client, asks for the
+ * last known fix as a quick first answer, and starts continuous high-accuracy updates delivered to
+ * this object's onLocationResult. Both paths write the fields that the getters read, so readers see
+ * 0 until a fix arrives, and a last known fix never replaces a newer one. onDisconnect stops the
  * updates.
  */
 package com.valrimex.flash.util;
@@ -29,6 +29,8 @@
      * for latitude, longitude and accuracy alike.
      */
     private double lat = 0, lng = 0, accuracy = 0;
+    /** Elapsed realtime, in nanoseconds, of the fix held above; 0 until the first one. */
+    private long fixNanos = 0;
     private FusedLocationProviderClient mFusedLocationClient;
 
     private FetchLocation() {
@@ -42,22 +44,23 @@
     }
 
     public void initialize() {
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(FlashApplication.Companion.getApplicationContex());
+        // One client for the life of this holder, so onDisconnect always removes updates through
+        // the client that registered them.
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(FlashApplication.Companion.getApplicationContex());
+        }
         getLastLocation();
+        requestNewLocationData();
     }
 
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
-        // The Tasks listener runs on the main thread, so the fallback below registers its updates
-        // on the main looper.
+        // Updates are requested alongside this task, so one of them may already have delivered a
+        // newer fix, which has to stay.
         mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
             Location location = task.isSuccessful() ? task.getResult() : null;
-            if (location == null) {
-                requestNewLocationData();
-            } else {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                accuracy = location.getAccuracy();
+            if (location != null && location.getElapsedRealtimeNanos() >= fixNanos) {
+                setFix(location);
                 Log.e("LocationChanged 2", lat + " " + lng + " " + accuracy);
             }
 
@@ -72,20 +75,22 @@
         // coming until onDisconnect removes them.
         mLocationRequest.setInterval(0);
         mLocationRequest.setFastestInterval(0);
-        // The field is replaced here, and onDisconnect removes updates through whichever client
-        // the field holds last, which is this one.
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(FlashApplication.Companion.getApplicationContex());
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, Looper.myLooper());
+        // Fixes are delivered on the main looper, whichever thread calls initialize.
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, Looper.getMainLooper());
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
-        Location location = locationResult.getLastLocation();
+        setFix(locationResult.getLastLocation());
+        Log.e("LocationChanged", lat + " " + lng + " " + accuracy);
+    }
+
+    private void setFix(Location location) {
         lat = location.getLatitude();
         lng = location.getLongitude();
         accuracy = location.getAccuracy();
-        Log.e("LocationChanged", lat + " " + lng + " " + accuracy);
+        fixNanos = location.getElapsedRealtimeNanos();
     }
 
     public double getLatitude() {
